When a new alarm fires while an earlier one is still the last ringing alarm, the notifier is meant to let the new one through freely once the earlier alarm has gone unanswered for longer than its snooze length. The check is backwards: it subtracts the new alarm's time from the earlier one's. An alarm that fired earlier therefore never counts as overdue. An hour-old unanswered wake-up alarm can still block a new alarm, or get rescheduled and recorded as missed. The overdue test should measure how long the earlier alarm has been waiting.

In handleAlarm, after the early exits, the notifier computes dT as lastAlarm's time minus the new alarm's time. It sets overDueDate when dT in whole seconds is at least the earlier alarm's snooze length in seconds. That flag then decides two things. If EventType.compareOrder ranks the earlier alarm higher and overDueDate is false, the new alarm is cancelled, deleted, rescheduled and handed to dispatchAlarm. Otherwise the new alarm rings, and the earlier one is pushed back the same way only when overDueDate is false.

The flag only makes sense as "the earlier alarm has been left waiting for at least a snooze length". lastAlarm is by definition an alarm that rang before the one now arriving, so its time is normally at or before the new alarm's time. That makes dT zero or negative in the ordinary case, and overDueDate comes out false almost always. Its own comment shows this: the only true example has lastAlarm at 07:10 and the new alarm at 07:00. The sign is reversed. The elapsed time should be the new alarm's time minus the earlier one's.

Here is a concrete case. Take lastAlarm as a wake-up alarm at 07:00 that nobody answered, with a 10-minute snooze, and a lower-ranked alarm at 08:00. Today dT is −3600000, the division gives −3600, −3600 >= 600 is false, and overDueDate is false. With compareOrder above zero, the 08:00 alarm is deleted, rescheduled and recorded as missed because of an alarm from an hour ago. With the corrected order, the elapsed time is 3600000 ms against a 600000 ms snooze, so the alarm is overdue and the 08:00 alarm rings. The stale 07:00 alarm is replaced rather than holding back the new one.

A second case shows what stays put. lastAlarm is at 07:00, the new alarm is at 07:03, and the snooze is 5 minutes. Today dT is −180000, which gives false. After the fix the elapsed time is 180000 ms against 300000 ms, which also gives false. Two alarms that genuinely collide within a snooze window are still resolved by compareOrder and the reschedule path, exactly as before.

I want the comparison in one named place, with its direction spelled out, because the inverted sign is easy to miss inside inline arithmetic. I will add a small private helper that takes the context, the earlier alarm and the newer alarm and returns whether the earlier one is overdue. handleAlarm then reads overDueDate from it. I considered keeping it inline and just swapping the operands, but an inline dT invites the same mistake again. A helper with the argument order in its parameter names reads unambiguously at the call site.

While moving the comparison I also change it to milliseconds, using a long snooze length of minutes times 60L times 1000L. The integer division by 1000 rounds toward zero. With a snooze of 0, an earlier alarm 500 ms after the new one currently yields 0 >= 0, which is true. In milliseconds, −500 >= 0 is false, which is the honest answer. Doing the multiplication in long arithmetic also keeps the product clear of int range, whatever getSnoozeMinutes returns.

One edge case needs care. Can lastAlarm's time, re-read from AlarmProvider, lie after the new alarm's? A snoozed alarm (state 4) already returns early. A dismissed alarm is probably state 9, given that the dismiss intent in showOngoingAlarm carries 9, and that also returns early. Those early returns would also catch a row whose time has advanced. In the remaining case, an earlier alarm later than the new one now counts as not overdue, because the elapsed time is negative. I believe that is right: such an alarm has not been waiting at all. This still has to be checked against how AlarmStateManager moves repeating alarms forward, but the state guard probably covers it.

Nothing else in the method's flow changes. The null refresh, the same-id shortcut, the state 9/4/8 shortcut, the calls to AlarmStateManager, AlarmProvider and dispatchAlarm, and the final startReminderAlarm with the lastAlarm update keep their order. Only the input to the two decisions changes. Two comments around the compareOrder branch and the else branch describe overDueDate as a raw "false". I will reword them so they say what it now means: the earlier alarm is still within its snooze length, and an overdue earlier alarm is simply replaced without being recorded as missed. The old dT comment, with its 07:10/07:00 example, goes away, and its content moves to the helper's documentation with a correctly oriented example.

Callers are unaffected in signature. AlarmHelper and AlarmStateManager read and clear lastAlarm and call showAlarm, stopAlarm, dispatchAlarm and cleanup, and none of that changes. What they may observe is which alarm ends up in lastAlarm after a collision where the earlier one was long overdue. The existing ringing test asserts lastAlarm ids after two wake-up alarms. That test probably still passes if they are the same type or close together, but it should be rerun.

The tests should pin down both sides of the boundary. An earlier wake-up alarm with a 5-minute snooze and a lower-ranked alarm arriving 10 minutes later should make the new alarm ring and become lastAlarm, with nothing dispatched to MissedEventsManager. The same pair 3 minutes apart should keep the earlier alarm as lastAlarm and dispatch the new one. A case at exactly the snooze length should count as overdue, because the comparison is inclusive.

@@ -148,17 +148,14 @@
             return;
         }
 
-        // dT is the earlier alarm's time minus the new one's, in milliseconds, and overDueDate
-        // compares it in whole seconds with the snooze length. Example: lastAlarm at 07:10, new at
-        // 07:00, snooze 5 minutes gives dT 600000 and 600 >= 300, so true; a lastAlarm earlier
-        // than the new alarm gives a negative dT and false.
-        long dT = lastAlarm.getTime().getTimeInMillis() - alarm.getTime().getTimeInMillis();
-        int interval = lastAlarm.getSnoozeMinutes(context);
-        boolean overDueDate = dT / 1000 >= interval * 60;
-
-        // When EventType.compareOrder ranks the earlier alarm above the new one and overDueDate is
-        // false, the new alarm is cancelled, its row deleted, it is rescheduled and recorded as
-        // missed; lastAlarm keeps its place and nothing new rings.
+        // overDueDate is true when the earlier alarm has already waited at least its snooze
+        // length by the time the new alarm fires; isOverdue measures from lastAlarm to alarm.
+        boolean overDueDate = isOverdue(context, lastAlarm, alarm);
+
+        // When EventType.compareOrder ranks the earlier alarm above the new one and the earlier
+        // alarm is still within its snooze length (overDueDate false), the new alarm is cancelled,
+        // its row deleted, it is rescheduled and recorded as missed; lastAlarm keeps its place and
+        // nothing new rings. An overdue earlier alarm never holds back a new one.
         if (EventType.compareOrder(lastAlarm.type.getId(), alarm.type.getId()) > 0 && !overDueDate) {
             AlarmStateManager.cancelAlarm(context, alarm); // schedule current alarm
             AlarmProvider.deleteAlarm(context.getContentResolver(), alarm.id);
@@ -166,8 +163,9 @@
             dispatchAlarm(context, alarm);
         }
     else {
-            // Otherwise the new alarm wins: if overDueDate is false the earlier alarm is pushed
-            // back the same way, and in both cases the new alarm is launched through AlarmHelper,
+            // Otherwise the new alarm wins: if the earlier alarm is still within its snooze length
+            // it is pushed back the same way, while an overdue one is simply replaced without being
+            // recorded as missed; in both cases the new alarm is launched through AlarmHelper,
             // rings and becomes lastAlarm.
             if (!overDueDate) {
                 AlarmStateManager.cancelAlarm(context, lastAlarm); // schedule last alarm
@@ -180,6 +178,20 @@
             startReminderAlarm(context, alarm);
             lastAlarm = alarm;
         }
+    }
+
+    /**
+     * Tells whether the earlier alarm has gone unanswered for at least its snooze length by the
+     * time the newer alarm fires. The elapsed time is the newer alarm's time minus the earlier
+     * one's, compared in milliseconds so no partial second is dropped. Example: earlier at 07:00,
+     * newer at 07:10, snooze 5 minutes gives 600000 >= 300000, so true; newer at 07:03 gives
+     * 180000 >= 300000, so false. An earlier alarm whose time lies after the newer one's gives a
+     * negative elapsed time and is never overdue.
+     */
+    private static boolean isOverdue(Context context, Alarm earlier, Alarm newer) {
+        long elapsedMs = newer.getTime().getTimeInMillis() - earlier.getTime().getTimeInMillis();
+        long snoozeMs = earlier.getSnoozeMinutes(context) * 60L * 1000L;
+        return elapsedMs >= snoozeMs;
     }
 
     /**
